The admin mock-location screen only checks that the latitude and longitude fields are not empty before turning the mode on. Anything typed there, such as "abc" or a latitude of 95, is saved to preferences and the mode is switched on. Leaving the screen while the mode is on saves such values as well. Only real coordinates should be accepted: a latitude from -90 to 90 and a longitude from -180 to 180, both as numbers. When the values fall outside that, the admin should get a clear message, the same way as for an empty field.

When the toggle is switched on, the listener reads both fields and tests only `lat.isEmpty() || lon.isEmpty()`. If either is empty it shows the "Location Needed" alert and returns. Otherwise it commits both strings to `spkey_loc_moc_lat` and `spkey_loc_moc_lon` and calls `AllaviaSession.setCurUserMockMode` with true. `onPause` uses the same emptiness test before writing the fields again. Nothing ever checks that the text is a number, or that it lies within the range a coordinate can have. Whatever reads those preference keys later gets these strings exactly as typed, and that code probably parses them as doubles.

I want a single check that both paths share, so it goes in a private static helper, `isValidLocation(lat, lon)`. It parses each string with `Double.parseDouble` and requires latitude in [-90, 90] and longitude in [-180, 180], inclusive at both ends. A `NumberFormatException` means the check fails. This is all standard library, so no new import is needed. I considered enforcing a numeric input type in the layout instead. That would not stop "95" or "-200", though, and the layout is a separate resource, so the range check has to live in the code.

Edge cases follow from how `parseDouble` behaves. An empty string throws, so it fails the check. Surrounding whitespace is tolerated; I trim anyway to make that explicit. "NaN" parses, but every comparison with NaN is false, so it is rejected. "Infinity" is outside both ranges, so it is rejected too. The bounds themselves, such as 90 or -180, are accepted. The saved strings stay exactly as typed, so the stored format and the keys do not change.

In the listener I keep the existing empty check and its "Location Needed" alert, because that message is still the right one for a blank field. After it comes a second check that shows an "Invalid Location" alert. Its message states the allowed ranges, which are exactly the bounds the helper tests. Both alerts need the same negative-button behaviour: set `doNotCheck`, flip the toggle back with `setChecked(!isChecked)`, then clear the flag. So I pull the anonymous `AlertCallBack` into one local, `revertOnNegative`, built once and passed to both calls, instead of writing it twice. It can still use `isChecked`, because that parameter is already declared final. The positive button still does nothing, so the toggle stays visually on while the session stays unchanged, as it does today.

In `onPause` the condition becomes `isValidLocation(lat, lon)`. An empty field already fails the parse, so this keeps today's "both fields hold text" rule and also stops the screen from overwriting good saved coordinates with garbage typed while the mode is on. Turning the mode off still skips every coordinate check and calls `setCurUserMockMode` with false, and I leave that as it is.

Comments that the change makes false need updating. The header says that turning the mode on requires both fields to be filled, and that `onPause` saves whenever the toggle is on. The comment above the alerts speaks only of an empty field. The `onPause` comment says values are saved when both fields hold text. I reword each one to mention valid coordinates.

Here is an example. With lat "abc" and lon "10", the current code commits "abc" and "10" and sets the mock mode to true. With the new lines, `parseDouble("abc")` throws, the "Invalid Location" alert appears, nothing is committed and the session is untouched. With lat "95" and lon "10", the current code saves them, while the new check fails on 95 > 90. With lat "48.85" and lon "2.35", both versions save the strings and enable the mode.

Tests should cover the helper at the boundaries: (90, 180) and (-90, -180) pass, while (90.0001, 0) and (0, -180.5) fail. They should also cover non-numbers and "NaN", which fail, and empty strings, which fail. A fragment-level test should check that enabling with lat "95" leaves both preference keys unchanged and keeps the session mode false. It should also check that pressing the negative button on the new alert unchecks the toggle without a second alert.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin switch a mock-location mode on or off and enter the latitude and longitude it
  * uses. The toggle starts from the session's stored mode, and when that mode is on, the saved
- * coordinates are loaded into the fields. Turning the mode on requires both fields to be filled,
- * saves them to default shared preferences, then records the mode in the session. onPause saves
- * the fields again while the toggle is on.
+ * coordinates are loaded into the fields. Turning the mode on requires both fields to hold valid
+ * coordinates (latitude from -90 to 90, longitude from -180 to 180), saves them to default shared
+ * preferences, then records the mode in the session. onPause saves the fields again while the
+ * toggle is on and both values are valid coordinates.
  */
 package com.allavia.fragment;
 
@@ -75,29 +76,41 @@
 						if (isChecked) {
 							String lat = mLat.getText().toString();
 							String lon = mLon.getText().toString();
-							// With either field empty, nothing is saved and the session is not
-							// updated; the toggle stays visually on unless the user presses the
+							// Pressing the negative button on either alert below flips the
+							// toggle back off.
+							AlertCallBack revertOnNegative = new AlertCallBack() {
+								@Override
+								public void didPressPositiveButton() {
+								}
+
+								@Override
+								public void didPressNegativeButton() {
+									// Setting the flag around setChecked stops the
+									// listener from running its checks again for the
+									// reverted state.
+									doNotCheck = true;
+									mMock.setChecked(!isChecked);
+									doNotCheck = false;
+								}
+							};
+							// With either field empty, or a value that is not a valid
+							// coordinate, nothing is saved and the session is not updated;
+							// the toggle stays visually on unless the user presses the
 							// negative button.
 							if (lat.isEmpty() || lon.isEmpty()) {
 								Util.ActivityHelper.showAlert(
 										getActivity(),
 										"Location Needed",
 										"In order for the change to take effect, you need to provide the location first!",
-										new AlertCallBack() {
-											@Override
-											public void didPressPositiveButton() {
-											}
-
-											@Override
-											public void didPressNegativeButton() {
-												// Setting the flag around setChecked stops the
-												// listener from running its checks again for the
-												// reverted state.
-												doNotCheck = true;
-												mMock.setChecked(!isChecked);
-												doNotCheck = false;
-											}
-										});
+										revertOnNegative);
+								return;
+							}
+							if (!isValidLocation(lat, lon)) {
+								Util.ActivityHelper.showAlert(
+										getActivity(),
+										"Invalid Location",
+										"Latitude must be between -90 and 90 and longitude between -180 and 180.",
+										revertOnNegative);
 								return;
 							}
 							// save the values locally
@@ -129,11 +142,11 @@
 	public void onPause() {
 
 		// Edits made while the mode is on are kept when the screen is left, but only when both
-		// fields hold text.
+		// fields hold valid coordinates.
 		if (mMock != null && mMock.isChecked()) {
 			String lat = mLat.getText().toString();
 			String lon = mLon.getText().toString();
-			if (!lat.isEmpty() && !lon.isEmpty()) {
+			if (isValidLocation(lat, lon)) {
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(getActivity());
 				prefs.edit().putString("spkey_loc_moc_lat", lat).commit();
@@ -143,4 +156,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns true when both texts parse as decimal degrees within the valid ranges: latitude from
+	 * -90 to 90 and longitude from -180 to 180, bounds included.
+	 */
+	private static boolean isValidLocation(String lat, String lon) {
+		try {
+			double latValue = Double.parseDouble(lat.trim());
+			double lonValue = Double.parseDouble(lon.trim());
+			return latValue >= -90 && latValue <= 90 && lonValue >= -180
+					&& lonValue <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
